The like button keeps its checked state entirely to itself. Code that hosts it cannot ask whether it is checked, cannot show an already-liked item as checked, and is never told when the user toggles it. The state is also lost whenever the view is recreated, for example on rotation, so a liked item comes back unliked. The button should expose its checked state for reading and setting, with no animation when set from code. It should report every change to an interested listener and keep its state across instance state save and restore.

Today the only holder of the like state is the private boolean `isChecked`. It starts false, and `onClick` flips it on every click. When the flip lands on true, `onClick` builds and starts the `AnimatorSet`. When it lands on false, it only cancels the previous set and relies on that set's `CancelResetListener` to put the visuals back to rest. Nothing outside the class can read the boolean or write it, and nothing announces the flip. As far as the rest of the program is concerned, the button is a decoration that animates. It does not record a choice.

That gap shows up in three concrete ways. First, a screen that lists liked items has no way to draw an already-liked item as liked. The button always starts unchecked, so the first click on such an item "checks" it a second time. Second, whatever persists the like, whether a database row or a preference, cannot learn that a click happened, because `setOnClickListener(this)` in `initViews` takes the click slot for the view itself. A caller that installs its own click listener would replace `this` and switch the animation off completely. Third, when the activity is recreated, a fresh `LikeButtonView` is inflated with `isChecked` false. The view saves nothing of its own, so the user's choice silently disappears.

So the feature has three parts. The first is a public getter and setter for the checked state. The second is a listener interface that is told about each change. The third is an override of `onSaveInstanceState` and `onRestoreInstanceState` so that the boolean survives recreation. All three rest on the one field the class already has, so no new state is introduced besides the listener reference.

I considered letting callers hook clicks through `setOnClickListener` and having them track the state themselves. The code rules that out, because the view registers itself as its own click listener and the animation depends on that registration. A dedicated listener avoids the clash, and it also reports the value after the flip, which a raw click listener could not do. The listener is a small nested interface, `OnCheckedChangeListener`, with a single method receiving the view and the new value. It is modelled on the familiar compound-button contract, so callers recognise the shape.

The programmatic setter, `setChecked`, must not play the burst animation. A list that rebinds rows would otherwise fire stars and dots on every scroll. The setter therefore does the part of `onClick` that concerns state and skips the animator construction. If the value already matches, it returns at once. This also means a call during a running check animation does not interrupt it. Otherwise it cancels any running `animatorSet`, and, as the class comment says, that set's listener returns the circles, dots and star to rest. It then sets the same star image `onClick` sets, assigns the value and notifies. Cancelling an already finished set is what `onClick` does today on uncheck, and it is probably a no-op for the listener, since an ended `AnimatorSet` does not report a cancel.

Whether `setChecked` should notify the listener is a real choice. I follow the compound-button convention: the listener hears every actual change, whoever made it. Callers that set state while binding can set the listener afterwards or ignore echoes. Because of the early return on an unchanged value, repeated binding of the same value never produces callbacks. That keeps the common list case quiet.

Restoring instance state is different. It is not a change by anyone; it is the same choice coming back. `onRestoreInstanceState` therefore writes `isChecked` directly, without notifying and without animating. At restore time the view is freshly built and `animatorSet` is still null, so there is nothing to cancel. The saved form is a `Bundle` holding the parent's state under one key and the boolean under another, and the parent state is unwrapped before being passed on to `super`. Anything that is not a `Bundle` goes straight to `super`, so a state coming from elsewhere is left to the framework as before. The keys are private constants next to the interpolators. This is in-memory view state only, nothing a server or stored file depends on. As with any view, the framework only saves it when the view has an id in its layout.

In `onClick` the only addition is a single notification after the existing branch. It sits after `animatorSet.start()`, so a listener that inspects the view sees the animation already running. It fires for both directions, because the flip at the top happens on every click. Dispatch lives in a small private helper that is shared with `setChecked`, so the null check on the listener appears once.

An example with the present lines: a user taps an unliked button. `isChecked` becomes true and the set starts, but no other code learns of it. Rotating the device then yields a new view with `isChecked` false, and the next tap turns it true again with a full burst, even though the item was already liked. With the new lines, the same tap makes `isChecked` true, starts the set and calls the listener with true. On rotation `onSaveInstanceState` stores true, `onRestoreInstanceState` puts it back silently, and the next tap flips to false and reports false.

A second example: a caller binds an item that is already liked by calling `setChecked(true)` on a fresh button. The stored value is false, so the setter proceeds. `animatorSet` is null, so nothing is cancelled. The star image is set, `isChecked` becomes true and the listener receives true; no animation runs. Calling `setChecked(true)` again returns immediately with no callback. Calling `setChecked(false)` halfway through a check animation cancels the set, its listener resets the visuals, and the listener receives false.

Touch handling in `onTouchEvent` is unaffected. A release inside the bounds still reaches `onClick` through `performClick`, and it is `onClick` that notifies. A cancelled gesture still clicks nothing and therefore reports nothing. The three package-private view fields keep their names, because `CancelResetListener` reads them. The three constructors stay as they are, so `new LikeButtonView(context)` in the existing test still compiles and starts unchecked with no listener, exactly as today.

The class comment and the comment on `isChecked` both describe the click as the only way the state moves. Both need a sentence saying the state can also be set from code and is restored with the instance state. Otherwise they would now be false.

Tests should pin down several things. A new button reports `isChecked()` false. `performClick` flips it to true and calls a registered listener once with true, and a second click reports false. `setChecked(true)` reports true once and leaves no animation running, while a repeated `setChecked(true)` does not call the listener. Saving the instance state of a checked button and restoring it into a fresh button gives `isChecked()` true without any listener call. The test environment already constructs the view from the application context, so all of this can be driven the same way.

@@ -5,13 +5,16 @@
  * CircleView children that the animators and CancelResetListener work on. onTouchEvent shrinks the
  * star while pressed and turns a release inside the bounds into performClick, which reaches
  * onClick. Each click first cancels any running set, and that set's listener puts the circles,
- * dots and star back to rest.
+ * dots and star back to rest. Callers can read and set the checked state, listen for its changes,
+ * and rely on it surviving instance state save and restore.
  */
 package tung.aung.apps.com.supat.activity.likeanimation;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,19 @@
   private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
   /**
+   * Keys of the bundle returned by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "likeButton.superState";
+  private static final String STATE_CHECKED = "likeButton.checked";
+
+  /**
+   * Told about every change of the checked state, whether it comes from a click or setChecked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(LikeButtonView view, boolean isChecked);
+  }
+
+  /**
    * Package-private; CancelResetListener reads these three fields directly.
    */
   ImageView star;
@@ -40,9 +56,15 @@
   CircleView circleView;
 
   /**
-   * Starts false, so the first click checks and animates and the second unchecks.
+   * Starts false, so the first click checks and animates and the second unchecks. setChecked
+   * changes it without animating, and a restored instance state puts the saved value back.
    */
   private boolean isChecked;
+
+  /**
+   * Null until a caller sets one; notified of each change of isChecked.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   /**
    * Null until the first checked click; kept so that the next click can cancel it.
@@ -70,6 +92,38 @@
     dotsView = (DotsView) view.findViewById(R.id.vDotsView);
     circleView = (CircleView) view.findViewById(R.id.vCircle);
     setOnClickListener(this);
+  }
+
+  public boolean isChecked() {
+    return isChecked;
+  }
+
+  /**
+   * Sets the checked state without playing the animation. A running set is cancelled, so its
+   * listener puts the visuals back to rest. The listener is notified only if the state changes.
+   */
+  public void setChecked(boolean checked) {
+    if (isChecked == checked) {
+      return;
+    }
+
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+
+    star.setImageResource(R.drawable.albumart);
+    isChecked = checked;
+    dispatchCheckedChanged();
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  private void dispatchCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, isChecked);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -131,6 +185,9 @@
 
       animatorSet.start();
     }
+
+    // Both directions are reported, after the check animation (if any) has started.
+    dispatchCheckedChanged();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -171,4 +228,21 @@
     // Every other action is consumed without touching the pressed state or the star scale.
     return true;
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, isChecked);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      // Restoring is not a new choice: the state comes back silently and without animation.
+      isChecked = bundle.getBoolean(STATE_CHECKED);
+      state = bundle.getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
